The log monitor restarts an unresponsive listener every time it catches one hanging, with no limit. A listener class that hangs reliably is torn down and rebuilt every couple of monitor cycles, forever, and the error log fills with the same message. Restarts also happen while the monitor is still walking the live listener table, which the restart itself changes. Stale entries in the delinquent list can also be skipped during cleanup. The monitor should give up on a listener class that keeps failing within a bounded period and say so once. Its scan and cleanup should be reliable.

Each time the alarm fires, and feedback is initialised and the buffer is not full, `fired` calls `handleDelinquentThreads` if there are pending events. That method walks `listeners.keys()`. For each listener whose `ListenerThread` has been quiet longer than `getInactiveDelay()`, it does one of two things. On the first sighting it marks the thread in `dilinquentThreads`. On the second it calls `restartDelinquientThreads`. That removes the listener through `LogManager`, stops its thread and adds a fresh instance built with `newInstance()`. A thread that looks responsive again is taken out of the delinquent list.

The policy has no memory between restarts. The fresh instance is a new object with a new thread. If that class hangs for a structural reason, such as a dead downstream resource or a deadlock in its own code, the cycle repeats. The monitor marks it on one pass and restarts it on the next, for as long as the application runs. Every restart writes the `ERROR_INACTIVE` message at error level. A class that can never recover therefore produces an endless stream of identical errors, and nothing states that the monitor is getting nowhere.

Take an inactive delay of D milliseconds and a listener class that hangs shortly after each start. Under the present lines it is restarted roughly every 2D, which is thirty restarts an hour when D is a minute, with no end. I want to remember when each class was last restarted. If it has already been restarted three times inside the last hour, the monitor still removes the hung instance and stops its thread, exactly as it does today. It then logs one error saying it will not restart that class again, and it does not add a new instance. Restarts that happened at minutes 0, 10 and 20 mean a detection at minute 30 gives up. Restarts at minutes 0, 30 and 60 mean a detection at minute 61 restarts again, because the minute-0 restart has aged out.

I considered resetting a per-class counter whenever a thread of that class looks responsive. That is tempting because the scan already has an else branch for responsive threads. But it rests on how `ListenerThread` initialises its last-processed time, and that is probably set at start. In that case a freshly restarted listener would look healthy on the very next pass, and the counter would reset before the class had proven anything. A sliding time window of restart timestamps avoids that guess. It only depends on the monitor's own actions, so I keep per-class histories of restart times in a `Hashtable` keyed by the listener's `Class`. This matches the file's existing use of `Hashtable` and `Vector` without generics.

The limit and the window get private getters like `getInactivityThreshold`, which is hard-coded with a TODO. The getters return constants for now, three restarts and 3600000 milliseconds. That leaves one place to change if these ever move into `LogSettings`. I do not add a setting, because `LogSettings` and its stored configuration belong to other code.

When a restart happens, it is recorded before `newInstance()` is attempted. A class whose construction throws still counts against its budget. That seems right, since the failure path already logs `ERROR_RESTART` and leaves no listener bound, so the attempt was real. The budget check prunes the class's history first and then compares the remaining count with `>=` against the limit. A class therefore gets exactly three restarts in any window and is abandoned on the fourth detection. An entry older than the window by more than zero milliseconds is dropped. One exactly at the edge is kept.

When the monitor gives up, the history is not cleared. Suppose someone re-adds the class through `LogManager` soon after and it hangs again. It should be abandoned again, not handed a fresh budget. To keep the table from growing without bound, `fired` prunes every history on each healthy cycle and drops classes whose history has emptied. Once an hour has passed without a restart, a class starts clean.

The second problem is where restarts happen. `restartDelinquientThreads` runs inside the `while (en.hasMoreElements())` loop over `listeners.keys()`. Through `LogManager.removeListener` and `addListener` it probably removes and inserts entries in that same table, given that `LogManager` builds the monitor from its `listeners` table. A `Hashtable` key enumeration does not throw when the table changes, but it is not meant to survive it either. Depending on rehashing, the pass may miss entries or may visit the brand-new listener in the same pass. I collect the listeners and threads that need restarting into two parallel vectors during the scan, then restart them after the enumeration ends. The marking and unmarking of delinquent threads stays inside the loop, because that only touches `dilinquentThreads`.

`removeInactiveDelinquents` has a smaller defect of the same kind. It enumerates `dilinquentThreads.elements()` and calls `remove` on the same vector inside the loop. `Vector`'s enumeration walks by index, so removing the current element shifts the next one into its slot, and that one is never examined. With two adjacent stale threads, the second survives until the next cycle. Walking the vector by index from the end and using `removeElementAt` fixes this without a copy. The test is still `listeners.contains(lt)`, which on a `Hashtable` checks values, and values are the `ListenerThread` objects.

Other behaviour stays as it is. The early returns in `fired`, the buffer warnings, `isRunning` and the existing message texts are unchanged. `ERROR_INACTIVE` is still logged for every unresponsive listener that gets removed, including the one that is abandoned. The new abandonment message goes through `Logger.trace` at error level like the neighbouring restart messages, not `Logger.log`. The `Logger.log` call uses a resource key, and I should not invent a new key for a bundle this class does not own. The abandonment message reports the class, the number of restarts in the window and the window in minutes, through `MessageFormat` as the other messages do.

The javadoc on `fired` says it restarts listeners that stay inactive, which becomes false for abandoned classes, so I mend it. The comment above the second-sighting branch talks about removing and restarting immediately, and I rewrite it to say the listener is queued. The `LogManager` callers construct the monitor with the same two arguments and call `isRunning`, and neither changes. The existing test fires the monitor on an empty table. It then reaches the prune over an empty history and returns, so its output still names the class.

A test should pin down a few behaviours. It should build a table with a listener whose thread reports an old last-processed time, fire the alarm repeatedly with events queued and the inactive delay set, and check that the class is re-added three times and then left out, with the abandonment message logged once. A second test should put two adjacent stale threads in the delinquent list and confirm that both are gone after one cycle. A third should show that with two hung listeners, both are restarted in the same pass and the scan does not trip over the table changing.

@@ -21,6 +21,7 @@
     private MultiAccessQueue eventQueue;
     private boolean stopThread = false;
     private Vector dilinquentThreads;
+    private Hashtable restartHistory; // listener class -> Vector of restart times (Long)
 
     private static String CLASSNAME = null;
 
@@ -40,6 +41,12 @@
 
     private static final String ERROR_OVERFLOW = "Feedback log buffer has exceeded capacity.  Data will be lost!";
 
+    private static final String ERROR_ABANDONED = "Logging facility has restarted listener of {0} {1} times in the last {2} minutes without it recovering.  It will not be restarted again.";
+
+    private static final int MAX_RESTARTS = 3;
+
+    private static final long RESTART_WINDOW = 3600000L; // one hour
+
     private long lastProcessed = System.currentTimeMillis(); 
 
 
@@ -62,6 +69,7 @@
         this.listeners = tableOfListeners;
         this.eventQueue = eventQueue;
         this.dilinquentThreads  = new Vector();
+        this.restartHistory = new Hashtable();
 
 
         if (Logger.isTraceEnabled(Logger.EXIT))
@@ -86,7 +94,9 @@
 
     /**
      * Checks the listener threads and restarts any that
-     * stay inactive, then reschedules the alarm.
+     * stay inactive, then reschedules the alarm.  A listener
+     * class that has already been restarted too often within
+     * the restart window is removed but not restarted again.
      */
     public void fired(Alarm arg0) 
     {
@@ -133,6 +143,9 @@
             }
             removeInactiveDelinquents();
 
+            // forget restarts that have aged out of the restart window.
+            pruneRestartHistory(System.currentTimeMillis());
+
             // reset the last time the nanny ran.
             setLastProcessed(System.currentTimeMillis());
 
@@ -159,14 +172,15 @@
     {
         // remove any inactive threads that may be 
         // in the delinquent threads vector
-        Enumeration delinquents = dilinquentThreads.elements();
-        while (delinquents.hasMoreElements())
-        {
-            ListenerThread lt = (ListenerThread) delinquents.nextElement();
+        // walk backwards so removing an element does not
+        // shift the next one past the loop.
+        for (int i = dilinquentThreads.size() - 1; i >= 0; i--)
+        {
+            ListenerThread lt = (ListenerThread) dilinquentThreads.elementAt(i);
 
             if (!listeners.contains(lt))
             {
-                dilinquentThreads.remove(lt);
+                dilinquentThreads.removeElementAt(i);
             }
         }
     } // removeInactiveDelinquents
@@ -177,6 +191,13 @@
         // Check to see if the ListenerThread
         // associated with this listener has been inactive longer
         // than the specified inactivity timeframe.
+        //
+        // Restarting a listener removes and adds entries in the
+        // listeners table, so listeners needing a restart are only
+        // collected here and restarted once the enumeration is done.
+        Vector pendingListeners = new Vector();
+        Vector pendingThreads = new Vector();
+
         Enumeration en = listeners.keys();
         while (en.hasMoreElements())
         {
@@ -186,11 +207,12 @@
             if (listenerLooksUnresponsive(thread))
             {
                 // if the threaded is already marked unresponsive,
-                // remove the listeners and inform the log
-                // that we are restarting them.                    
+                // queue it so it can be removed and restarted
+                // after the scan of the listeners table.
                 if (dilinquentThreads.contains(thread))
                 {
-                    restartDelinquientThreads(l, thread);
+                    pendingListeners.add(l);
+                    pendingThreads.add(thread);
                 }
                 else
                 {
@@ -207,6 +229,14 @@
                 }
             }
         } // end while there are more listeners to check.
+
+        // the table is no longer being enumerated, so it is
+        // now safe to restart (or give up on) the queued listeners.
+        for (int i = 0; i < pendingListeners.size(); i++)
+        {
+            restartDelinquientThreads((LogListener) pendingListeners.elementAt(i),
+                                      (ListenerThread) pendingThreads.elementAt(i));
+        }
     } // handleDelinquentThreads
 
 
@@ -227,6 +257,27 @@
         thread.setStopThread();
         dilinquentThreads.remove(thread);
 
+        // a listener class that keeps hanging is not restarted forever;
+        // once its budget in the restart window is spent, leave it out.
+        Class listenerClass = l.getClass();
+        long now = System.currentTimeMillis();
+
+        if (restartBudgetExhausted(listenerClass, now))
+        {
+            Vector history = (Vector) restartHistory.get(listenerClass);
+
+            Logger.trace(Logger.ERROR,
+                         CLASSNAME,
+                         METHOD_RUN,
+                         MessageFormat.format(ERROR_ABANDONED, 
+                                              new Object[] {listenerClass,
+                                                            new Integer(history.size()),
+                                                            new Long(getRestartWindow() / 60000L)}));
+            return;
+        }
+
+        recordRestart(listenerClass, now);
+
         // start/bind a new listener (instance) with this
         // listenerinfo List
         try
@@ -244,6 +295,88 @@
                                               new Object[] {l.getClass()}));
         }
     } // restartDelinquientThreads
+
+
+    private boolean restartBudgetExhausted(Class listenerClass, long now)
+    {
+        // true if this listener class has already been restarted
+        // the maximum number of times within the restart window.
+        Vector history = (Vector) restartHistory.get(listenerClass);
+        if (history == null)
+        {
+            return false;
+        }
+
+        pruneRestarts(history, now);
+        return history.size() >= getMaxRestarts();
+    } // restartBudgetExhausted
+
+
+    private void recordRestart(Class listenerClass, long now)
+    {
+        Vector history = (Vector) restartHistory.get(listenerClass);
+        if (history == null)
+        {
+            history = new Vector();
+            restartHistory.put(listenerClass, history);
+        }
+
+        history.add(new Long(now));
+    } // recordRestart
+
+
+    private void pruneRestarts(Vector history, long now)
+    {
+        // drop restarts older than the restart window; the
+        // history is kept in the order the restarts happened.
+        while (!history.isEmpty()
+               && (now - ((Long) history.firstElement()).longValue()) > getRestartWindow())
+        {
+            history.removeElementAt(0);
+        }
+    } // pruneRestarts
+
+
+    private void pruneRestartHistory(long now)
+    {
+        // prune every listener class and forget the ones
+        // that have no restarts left inside the window.
+        Vector expired = new Vector();
+
+        Enumeration classes = restartHistory.keys();
+        while (classes.hasMoreElements())
+        {
+            Object listenerClass = classes.nextElement();
+            Vector history = (Vector) restartHistory.get(listenerClass);
+
+            pruneRestarts(history, now);
+            if (history.isEmpty())
+            {
+                expired.add(listenerClass);
+            }
+        }
+
+        for (int i = 0; i < expired.size(); i++)
+        {
+            restartHistory.remove(expired.elementAt(i));
+        }
+    } // pruneRestartHistory
+
+
+    private int getMaxRestarts() 
+    {
+        // TODO - implement this so 
+        // it may be tweaked at run-time?
+        return MAX_RESTARTS;
+    } // getMaxRestarts
+
+
+    private long getRestartWindow() 
+    {
+        // TODO - implement this so 
+        // it may be tweaked at run-time?
+        return RESTART_WINDOW;
+    } // getRestartWindow
 
 
     // TODO - store some metrics about previously seen threads and
